The app picker's "selected first" ordering leaves apps with the same selection state in whatever order they arrive. Callers whose list is not already sorted get an unpredictable order inside each group. They need an opt-in way to order each group by package name, while existing callers keep today's behaviour.

In kind 0, the comparator only compares whether each app's `packageName` is in `perAppPickerActivity.selectedPackages`, with the arguments swapped so selected apps come first. Two selected apps, or two unselected ones, compare as 0. A stable sort then keeps them in their incoming order. That is fine when the list is already sorted, for example by label. A caller that builds the list from an unordered source, though, gets a shuffled-looking list within each group, and has no way to ask this comparator for a deterministic secondary order.

I want this to be opt-in rather than a change of default, because current callers may rely on ties preserving their prior order. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new AppOrderComparator(kind, obj)` behaves exactly as now. I could have added a new kind number instead, but the selection logic would then be duplicated, and a flag reads more clearly. The tie-break reuses `ComparisonsKt.compareValues`, which the file already calls. It also tolerates a null package name by ordering nulls first, rather than throwing as a bare `compareTo` would.

The flag only affects kind 0. Kind 1 and the default branch ignore it, and I note that in the field's comment. The selection comparison still decides first. Package names break ties only when the selection result is 0, and in ascending order, so the "selected first" property is untouched. The inline comment claiming that same-state items always compare as 0 becomes false with the flag on, so I reword it. A test should pin down three things: selected before unselected in either mode, ties staying 0 with the flag off, and ascending package order with the flag on.

Example: obj is "com.b" and obj2 is "com.a", both unselected. Today the result is compareValues(false, false) = 0, so the input order holds. With the flag on, the result is compareValues("com.b", "com.a"), which is positive, so "com.a" sorts first. If "com.b" is selected and "com.a" is not, both modes give compareValues(false, true), which is negative, and "com.b" stays first.

@@ -18,10 +18,18 @@
 public final class AppOrderComparator implements Comparator {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object source;
+    // Only used by kind 0: when true, apps with the same selection state are ordered by package
+    // name instead of comparing as equal. Other kinds ignore it.
+    public final boolean byPackageWithinGroup;
 
     public AppOrderComparator(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public AppOrderComparator(int kind, Object obj, boolean byPackageWithinGroup) {
         this.kind = kind;
         this.source = obj;
+        this.byPackageWithinGroup = byPackageWithinGroup;
     }
 
     @Override
@@ -29,12 +37,17 @@
         switch (this.kind) {
             case 0:
                 AppItem appItem = (AppItem) obj2;
+                AppItem appItem2 = (AppItem) obj;
                 PerAppPickerActivity perAppPickerActivity = (PerAppPickerActivity) this.source;
                 // The arguments are swapped, so selected items sort first. Example: obj selected
                 // and obj2 not gives compareValues(false, true), which is negative, so obj comes
                 // first. Two selected or two unselected items compare as 0, keeping their order
-                // under a stable sort.
-                return ComparisonsKt.compareValues(Boolean.valueOf(perAppPickerActivity.selectedPackages.contains(appItem.packageName)), Boolean.valueOf(perAppPickerActivity.selectedPackages.contains(((AppItem) obj).packageName)));
+                // under a stable sort, unless byPackageWithinGroup orders them by package name.
+                int selected = ComparisonsKt.compareValues(Boolean.valueOf(perAppPickerActivity.selectedPackages.contains(appItem.packageName)), Boolean.valueOf(perAppPickerActivity.selectedPackages.contains(appItem2.packageName)));
+                if (selected != 0 || !this.byPackageWithinGroup) {
+                    return selected;
+                }
+                return ComparisonsKt.compareValues(appItem2.packageName, appItem.packageName);
             case 1:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
